The default ad icon and image are saved under a file name cut from the end of their URLs, and that cut is too naive. A URL ending in a slash yields an empty name, which is still stored and used for the download. A URL with a query string, such as "a/b/icon.png?v=3", keeps "?v=3" in the saved name. A failed or empty icon download also prevents the image download from being tried. Malformed asset URLs should produce either a clean file name or no download at all. The icon and image downloads should succeed or fail independently.

Once the main config is parsed, `run` takes `configSpec.mDefaultAdIcon` and `configSpec.mDefaultAdImage` and finds the last slash in each. If that slash is past index 0, everything after it becomes the local file name. The icon name is also stored under `defaultAdIcon`. After `editor.commit()`, each asset is downloaded with `FileHelper.downloadImage` and written with `FileHelper.saveFile`, as long as both a URL and a file name exist. Any exception from those calls falls into the outer catch, which only logs it before the service is stopped.

The check `slash > 0` catches two cases: no slash at all, and a single leading slash. It misses a slash at the very end. For "a/b/" the slash sits at index 3, so `substring(4)` returns an empty string. That empty `iconFile` is not null, so the empty name goes into `defaultAdIcon` and the download passes the empty name to `saveFile`. That is probably an invalid path, or at best one nobody can find again. Query strings and fragments are also never removed. An icon URL such as "a/b/icon.png?v=3" gives the file name "icon.png?v=3", and that same text is stored as the icon name. Asset hosts often add a version parameter to bust caches, so this case is realistic.

The downloads have a separate weakness. They run one after the other in the same try block. If the icon download throws, the image download is never tried, even when its URL is fine. `downloadImage` may also return null or an empty array when the fetch fails quietly. The current code passes that straight to `saveFile`. What `saveFile` does with it still has to be checked, but it probably either throws (which skips the image) or writes an empty file that later looks like a valid cached asset.

I will move the name derivation into one small static helper used for both the icon and the image, so they cannot drift apart. The helper first cuts the URL at the earlier of '?' and '#', then finds the last slash in what remains. It returns null in two cases: the slash is at index 0 or below (the same rule as today), or the slash is the last character. Otherwise it returns the segment after the slash. A null result already has a meaning in this code: null is stored under `defaultAdIcon` and the download is skipped. So I am extending an existing outcome rather than adding a new one. `iconUrl` and `imgUrl` are still set whenever the config supplies a value, exactly as now.

I considered stripping the query in the download condition and leaving the stored name alone. That would make the stored `defaultAdIcon` disagree with the file actually on disk. Whatever reads that preference probably opens the file by that name. Deriving the name once and using it for both storing and saving keeps them consistent. I also considered rejecting URLs that contain a query outright. That would drop assets that are perfectly downloadable, so removing the suffix is the better choice.

For the downloads, I will add a second static helper that fetches one asset and saves it. It skips saving when the bytes are null or empty and logs that case. It catches its own exception and logs it with the same "Exception:" prefix the outer catch uses. Each asset is then attempted on its own. Log output for a failed download keeps its familiar shape, and the service is still stopped at the end of `run` because the helpers never throw. The comment above the downloads currently says a failing download throws into the outer catch. That will no longer be true, so I will rewrite it. I will also rewrite the comment in the icon block so it describes the query stripping and the trailing-slash case.

Take the icon URL "a/b/icon.png?v=3". Today `iconFile` is "icon.png?v=3", that text is stored under `defaultAdIcon`, and the download saves to that name. With the new helper, the cut at '?' leaves "a/b/icon.png", the last slash is at index 3, and the name is "icon.png". That clean name is both stored and used for the saved file. The full URL, query included, is still what gets downloaded, so the server sees the same request.

For the image URL "a/b/" today, `imgFile` is "" and the download goes ahead with an empty file name. Under the new helper the slash is the last character, so the helper returns null and no download is attempted. The same input as an icon URL stores null instead of "" under `defaultAdIcon`. A URL like "a?x=/b" also changes: the slash sits inside the query, so after the cut only "a" remains, no slash is found, and the result is null rather than "b".

Nothing else in `run` moves. The preference keys, the expiry arithmetic, the update and promotion configs, the `updated_time` write and the final `stopSelf` are all unchanged. The outer catch still handles network, encoding and JSON failures. The only differences a caller could notice are three. The stored `defaultAdIcon` value is clean for query-bearing URLs and null for trailing-slash URLs. An empty download no longer produces a saved file. A failed icon download no longer blocks the image.

A test of the name helper should cover these inputs: a plain "a/b.png", a query, a fragment, a fragment before a query, a trailing slash, a single leading slash, and no slash at all. The expected results are "b.png" for the first three cases and null for the trailing, leading and missing slash cases. A download test should have the icon fetch throw or return an empty array and check that the image is still fetched and saved.

@@ -124,23 +124,17 @@
 						editor.putInt("policyVersion", configSpec.mPolicyVersion);
 						String icon = configSpec.mDefaultAdIcon;
 						if(icon != null){
-							// The part after the last slash becomes the local file name, so
-							// "a/b.png" gives "b.png". With no slash, or only a leading one,
-							// iconFile stays null, which stores null under defaultAdIcon and skips
-							// the download.
-							int slash = icon.lastIndexOf("/");
-							if(slash >0){
-								iconFile = icon.substring(slash+1);
-							}
+							// The last path segment, with any query or fragment dropped, becomes
+							// the local file name, so "a/b.png?v=3" gives "b.png". With no slash,
+							// only a leading one, or nothing after the last slash, iconFile stays
+							// null, which stores null under defaultAdIcon and skips the download.
+							iconFile = localFileName(icon);
 							iconUrl = icon;
 						}
 						editor.putString("defaultAdIcon", iconFile);
 						String img = configSpec.mDefaultAdImage;
 						if(img != null){
-							int slash = img.lastIndexOf("/");
-							if(slash >0){
-								imgFile = img.substring(slash+1);
-							}
+							imgFile = localFileName(img);
 							imgUrl = img;
 						}
 						
@@ -186,14 +180,13 @@
 			editor.putLong("updated_time", System.currentTimeMillis());
 			editor.commit();
 			// Downloads run after commit, so the preferences are already stored if a download
-			// throws into the outer catch. Each download needs both a URL and a derived file name.
+			// fails. Each download needs both a URL and a derived file name, and each one is
+			// attempted on its own, so a failed icon does not stop the image.
 			if(iconUrl != null && iconFile != null){
-				byte [] iconByte = FileHelper.downloadImage(iconUrl,true);
-				FileHelper.saveFile(iconByte, iconFile);
+				downloadDefaultAsset(iconUrl, iconFile);
 			}
 			if(imgUrl != null && imgFile != null){
-				byte[] imgByte = FileHelper.downloadImage(imgUrl,true);
-				FileHelper.saveFile(imgByte, imgFile);
+				downloadDefaultAsset(imgUrl, imgFile);
 			}
 		} catch (Exception e) {
 			// Any failure here, whether network, encoding or JSON, is only logged, and the service
@@ -202,4 +195,42 @@
 		}
 		adService.stopSelf();
 	}
+
+	/**
+	 * Returns the last path segment of url without its query or fragment, or null when url has no
+	 * slash after its first character or nothing follows the last slash.
+	 */
+	private static String localFileName(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf("/");
+		if (slash <= 0 || slash == path.length() - 1) {
+			return null;
+		}
+		return path.substring(slash + 1);
+	}
+
+	/**
+	 * Downloads one default ad asset and saves it under fileName. An empty download is not saved,
+	 * and a failure is only logged so that the next asset is still tried.
+	 */
+	private static void downloadDefaultAsset(String url, String fileName) {
+		try {
+			byte[] data = FileHelper.downloadImage(url, true);
+			if (data == null || data.length == 0) {
+				LogHelper.i(AdService.b, "Empty download:" + url);
+				return;
+			}
+			FileHelper.saveFile(data, fileName);
+		} catch (Exception e) {
+			LogHelper.i(AdService.b, "Exception:" + e.toString());
+		}
+	}
 }
